The println method of the dump logger does too much at once. It forwards the line, builds its text, decides whether a file must be opened, writes, and cleans up after a failure, nested several levels deep. The steps for closing the current writer are spelled out in two places with slightly different handling, and the shifting of old files sits in the middle of opening a new one. Please untangle this so each concern can be read and changed separately, and closing is handled in one place. Line format, file names, rotation and failure handling must stay as they are.

The println method carries several jobs in one body. After handing the message to the delegate it takes the time under a lock on timeFormat, concatenates the line, then enters a second lock on the logger itself to open, write, flush and count. The catch block holds a second try around writer.close(), so the least interesting part of the method is also the most deeply nested.

What bothers me most is the closing of the writer. open() has its own version: if writer is set, close it and set it to null, letting an IOException escape. The catch block in println has another version: if writer is set, close it, ignore the IOException, and set writer to null whatever happened. Both want the same end state, no writer held, but the rule has to be worked out twice, and a change to one would easily miss the other.

Following a failure across the two shows the awkwardness. If writer.close() throws inside open(), the assignment after it is skipped, so writer still points at the old object. The exception reaches the catch block in println, which closes the same writer a second time and only then clears the field. The result is right, but only because the caller repairs what open() left behind.

I want one closeWriter() that closes the writer if there is one and clears the field in a finally block. The clearing then does not depend on the close succeeding. It still declares IOException, because the two callers differ in what they do about it: open() has to stop and let the line be dropped, as it does today, while the failure path in the append step has nothing better to do than ignore it. Swallowing the exception inside closeWriter() would be shorter, but open() would then carry on after a failed close and write a line that is lost now, and that is a change nobody asked for.

With that rule, a close that fails during open() is no longer retried by the catch block, since the field is already null when it gets there. I do not think anything is lost by this. Each successful append ends with writer.flush(), so a writer that open() closes has no text waiting, and the second attempt only repeated a close that had just failed. In both versions the line is dropped, writer is null, and the next call opens again.

The rest of println splits naturally at the point where the line is complete. formatLine() takes the priority, tag and message and returns the finished text, and append() takes that text and deals with the file. println is then the delegate call followed by append(formatLine(priority, tag, msg)). The order stays the same: delegate first, then the time, then the write. Formatting also stays on the calling thread, which matters because the line includes Thread.currentThread().getId().

I considered formatting under the logger's own lock and dropping the separate one on timeFormat, which would leave a single lock. That would make threads wait on file output before they even take their timestamp, so the recorded times would shift under contention. I keep the two locks apart. Turning the synchronized (this) block into a synchronized method keeps the same monitor and covers the same statements, so the protection of writer and written does not change.

In open(), the shift is a small algorithm of its own: delete the highest index, then rename each lower file upward, starting from the top. I move it into shiftFiles(dir) and leave the size test where it is, so open() reads as close, find the directory, shift if full, then open. Keeping the test in open() is deliberate, since current is needed there anyway, and its length is read again after the shift to set written.

Take fileCount 3, maxFileSize 1000 and a log0.txt of 1200 bytes. Today log2.txt is deleted, log1.txt becomes log2.txt, log0.txt becomes log1.txt, and a new log0.txt starts with written at 0, assuming the renames succeed. With shiftFiles the same calls run in the same order and give the same files. With fileCount 1 the loop body never runs and only log0.txt is deleted, again as now. If log0.txt holds 400 bytes, nothing shifts and written starts at 400 in both versions.

For the failure path, suppose writer.write(line) throws for one message. Today the catch block closes the writer, ignores any further IOException and leaves writer null, so the following message goes through open(). With the new structure append() catches the same exception, calls closeWriter() and ignores its exception, and the finally block leaves writer null as well. The failed line is not retried in either case, and written is only increased after a successful flush.

The logger is created through LoggerFactory.createDumpLogger, which uses the constructor, and neither that nor the signature of println needs to move; all the new methods are private. A test should use a temporary directory and a small size limit, and pin down the shift order, the dropping of the oldest file, and the continued appending to a file that is not yet full. It should also make the first directory unusable and check that println does not throw an IOException outward, and that a later message is written once the directory can be created.

@@ -48,28 +48,30 @@
         if (delegate != null) {
             delegate.println(priority, tag, msg);
         }
+        append(formatLine(priority, tag, msg));
+    }
+
+    private String formatLine(int priority, String tag, String msg) {
         String time;
         synchronized (timeFormat) {
             time = timeFormat.format(new Date());
         }
-        String line = time + " " + android.os.Process.myPid() + " "
+        return time + " " + android.os.Process.myPid() + " "
                 + Thread.currentThread().getId() + " " + LEVELS[priority & 7] + " " + tag + ": " + msg + "\n";
-        synchronized (this) {
+    }
+
+    private synchronized void append(String line) {
+        try {
+            if (writer == null || written >= maxFileSize) {
+                open();
+            }
+            writer.write(line);
+            writer.flush();
+            written += line.length();
+        } catch (IOException e) {
             try {
-                if (writer == null || written >= maxFileSize) {
-                    open();
-                }
-                writer.write(line);
-                writer.flush();
-                written += line.length();
-            } catch (IOException e) {
-                if (writer != null) {
-                    try {
-                        writer.close();
-                    } catch (IOException ignored) {
-                    }
-                }
-                writer = null;
+                closeWriter();
+            } catch (IOException ignored) {
             }
         }
     }
@@ -78,23 +80,36 @@
         return new File(dir, "log" + index + ".txt");
     }
 
-    private void open() throws IOException {
-        if (writer != null) {
-            writer.close();
+    /** Closes the current writer, if any. It is let go even when closing fails. */
+    private void closeWriter() throws IOException {
+        try {
+            if (writer != null) {
+                writer.close();
+            }
+        } finally {
             writer = null;
         }
+    }
+
+    private void open() throws IOException {
+        closeWriter();
         File dir = dirProvider.dirFor(context);
         if (!dir.isDirectory() && !dir.mkdirs()) {
             throw new IOException("cannot create " + dir);
         }
         File current = file(dir, 0);
         if (current.length() >= maxFileSize) {
-            file(dir, fileCount - 1).delete();
-            for (int i = fileCount - 1; i > 0; i--) {
-                file(dir, i - 1).renameTo(file(dir, i));
-            }
+            shiftFiles(dir);
         }
         written = current.length();
         writer = new FileWriter(current, true);
     }
+
+    /** Drops the oldest file and moves the others down by one, which frees index 0. */
+    private void shiftFiles(File dir) {
+        file(dir, fileCount - 1).delete();
+        for (int i = fileCount - 1; i > 0; i--) {
+            file(dir, i - 1).renameTo(file(dir, i));
+        }
+    }
 }
